Analysing a while loop fails with a ClassCastException when the info recorded for its body is not a ComplexInfo. The body can be any Statement, so a loop should not break generation merely because its body's info has no complexity to report. Such a body should count as not complex, leaving the loop's complexity to its condition. A body that reports its complexity must be treated as it is today, and a body with no info at all must still fail.

The loop takes its complexity from two places, the condition and the body, and reads both in the same way: it fetches the info from the context, casts it to ComplexInfo and calls isComplex. For the body that cast rests on an assumption the method does nothing to secure. The body is declared only as Statement, and its analyzer is whatever StatementAnalyzerFactory.getAnalyzer returns for it. The kind of info that ends up in the context is therefore decided elsewhere, by the analyzer that happened to be picked.

If that analyzer stores an info that does not implement ComplexInfo, its own work succeeds and the loop then throws a ClassCastException while asking a question the info was never meant to answer. Having no complexity to report is not an error in the loop. Which statement infos lack the type still has to be checked, and bodies are probably often blocks whose info does have it, so the failure may be confined to unusual bodies. The method accepts every Statement, though, and should not depend on that.

The condition is different, and I leave its cast alone. Its analyzer is fixed as ConditionExprAnalyzer, and the comment there already states that the info must be a ComplexInfo. Loosening that cast would hide a broken agreement between two known classes instead of tolerating a legitimate variation. Since the two halves will now be read differently, I want a short remark at the condition saying why, or someone will later make them uniform in one direction or the other.

For the body I put the question into a small private method that takes the body and the context. Catching ClassCastException around the existing expression would also work on the surface, but it could swallow a cast failure raised inside isComplex itself. Treating an unknown info as complex is the other option. I reject it because the loop would then claim a property that neither its condition nor its body reported, and that flag probably influences the generated code. An explicit type test says exactly what is being tolerated.

A missing info needs care. A bare instanceof test is false for null, so it would quietly turn an absent info into "not complex". Today a null passes the cast and then fails with a NullPointerException on isComplex. That failure is useful, because it means nothing was recorded for the body after its analysis, so the type test applies only to a non-null info and null still reaches the same call. The new method declares throws Exception, as doAnalysis does, so whatever getInfo may throw passes through unchanged.

Take a loop whose condition is not complex and whose body has an info of some other type. At present the cast throws and doAnalysis never returns normally; afterwards the body question yields false, setComplex is not called for the body, and the analysis finishes with the loop not complex. If the condition had already set the flag, it stays set, because a false answer never clears anything. With a body info that is a ComplexInfo returning true, both versions call setComplex(true); with one returning false, neither does so for the body.

Tests should pin down those cases: a body info without the type under a simple condition and under a complex one, a ComplexInfo body answering true and false, and a missing body info that still fails. StatementAnalyzerFactory creates this analyzer through its no-argument constructor, which is unaffected, and the signature of doAnalysis stays as it is. The method's description also calls the input a filtered program part although it is handled as a while statement, so I correct that while stating the complexity rule there.

@@ -14,7 +14,11 @@
 		super();
 	}
 	/**
-	 * @param input is a filtered program part
+	 * Analyzes the condition and the body of a while statement. The statement is complex if
+	 * its condition is complex or if its body reports that it is complex. A body whose info
+	 * does not carry a complexity leaves the decision to the condition.
+	 * 
+	 * @param input is the while statement to analyze
 	 * @param context is the code generation context (holder for all state information during
 	 *                code generation)
 	 */
@@ -34,7 +38,8 @@
 	    	//get code complexity
 	    	ConditionExpr condExpr = statement.getConditionExpr();
 	    	// The condition is analyzed first so that its info, which must be a ComplexInfo, is in
-	    	// the context before the cast below.
+	    	// the context before the cast below. The cast is deliberately unchecked: the analyzer
+	    	// is fixed here, whereas the one for the body depends on the kind of statement.
 	    	Analyzer analyzer = new ConditionExprAnalyzer();
 	    	analyzer.doAnalysis(condExpr,context);
 	    	if(((ComplexInfo)context.getInfo(condExpr)).isComplex()){
@@ -51,9 +56,27 @@
 	    	analyzer.doAnalysis(body,context);
 	    	// The while statement is complex if either its condition or its body is complex; this
 	    	// method only ever sets the flag, never clears it.
-	    	if(((ComplexInfo)context.getInfo(body)).isComplex()){
+	    	if(isBodyComplex(body,context)){
 	    		statementInfo.setComplex(true);
 	    	}
     }
 
+	/**
+	 * Tells whether the body of the loop reports that it is complex. The body can be any kind
+	 * of statement, so its info is not required to be a ComplexInfo.
+	 * 
+	 * @param body is the body of the while statement, which has already been analyzed
+	 * @param context is the code generation context that holds the info of the body
+	 * @return true if the info of the body is a ComplexInfo and is complex
+	 */
+	private boolean isBodyComplex(Statement body, Context context) throws Exception {
+		Object bodyInfo = context.getInfo(body);
+		// An info of another type has no complexity to report. A missing info is a different
+		// matter: nothing was recorded for the body, and the call below must fail on it.
+		if(bodyInfo != null && !(bodyInfo instanceof ComplexInfo)){
+			return false;
+		}
+		return ((ComplexInfo)bodyInfo).isComplex();
+	}
+
 }
